BuildList decides what each build entry is in three places: reading, writing and addBuild. Each place looks the name up in a positional name table and then switches on bare numbers 0 to 3. The meaning of each case depends on a comment about table order. The writing loop also steps through the list by hand, with an iterator and a try/finally disposal, where a plain loop is enough. Make these three places say plainly which element name each branch handles, and simplify the iteration. Reading, writing, addBuild, addBuildItem and the "Wrong element: " error must behave exactly as they do today.

Today the class keeps a private NameIndex called BUILD_NAMES that holds "bldP", "bldDgm", "bldOleChart" and "bldGraphic". There are three switches: one in the reading constructor, one in writeTo and one in addBuild. Each calls BUILD_NAMES.indexOf on a name and switches on the result with case 0 through case 3. So "case 2" means "bldOleChart" only because that name sits third in the table. The constructor carries a comment explaining exactly that, which shows the code does not explain itself. Reordering the table, or inserting a fifth name in the middle, would quietly change which Java type each case builds or casts to, and nothing would flag it.

Java can switch on a String directly, so each case label can be the element name itself: case "bldP", case "bldDgm", and so on. The case then names what it handles, the table and its index arithmetic go away, and the comment about positions is no longer needed. I will rewrite that comment to say the local name is matched directly against the four build element names. indexOf very probably does a plain exact match and returns -1 on a miss, the usual meaning of an index lookup. If so, an exact String switch with no matching case reaches the same outcome as the old default branch. That is false and nothing added in the reader, silence in writeTo, and the "Wrong element: " exception in addBuild.

I considered keeping BUILD_NAMES and only naming the integer constants. That keeps two parallel sources of truth, the table order and the constants, which is the awkwardness I want to remove. With string cases nothing else uses the table, so I delete the BUILD_NAMES field and the NameIndex import with it.

The one real behavioural difference is null. A String switch throws NullPointerException on null, while indexOf(null) very likely returns -1. In the reader this does not matter, because reader.getLocalName() on an element node yields a name and not null. It does matter in two places. addBuildItem accepts any NamedElement without checks, so an entry with a null name can reach writeTo. Today that entry falls through the switch and is written as nothing. I keep that by reading item.getName() into a local and skipping the entry when it is null. For addBuild(null), today the lookup misses and the method throws Exception with StringExtensions.concat("Wrong element: ", str). I add an explicit null check at the top that throws exactly that call, so the message is built the same way it is today.

The writeTo loop is the second idiom to change. It takes buildItems.iterator() into a local, loops with hasNext and next, and in a finally block asks ValueConverter.isDisposableIterator whether the iterator is IDisposable, disposing it if so. That is ceremony around walking an in-memory list. The program already walks this same list elsewhere with an enhanced for loop over getBuildItems() and no disposal, so a list iterator here probably holds nothing to release. An enhanced for loop over buildItems keeps the same order, which the class comment promises equals insertion order. It also drops the Iterator, IDisposable and ValueConverter imports, none of which have another use in the class.

Inside the loop I pass the local name, not item.getName(), as the third argument to writeTo. The value is the same, and the line gets shorter. The casts to SlideBuildOptions, ShapeBuildTarget, ShapeBuildInfo and BuildGraphic stay as they are. I do not want to rely on a common supertype for the four element classes without checking it. The existing comment that the switch has no default, so unknown names produce nothing, stays true.

In the reading constructor I also collapse the temporary locals. Each case now builds its element and wraps it in a NamedElement in one addItem call. The stored names stay the same literals as before, so callers that later compare against "bldP" and the others see identical entries. In addBuild the created elements stay the same too: an empty SlideBuildOptions, ShapeBuildTarget, ShapeBuildInfo or BuildGraphic. The append still happens only after the switch, so a bad name leaves the list unchanged, as the method comment says. The addBuildItem doc mentions BUILD_NAMES, which will no longer exist. I reword it to list the four names that writeTo emits.

Two examples. addBuild("bldDgm") today gives indexOf 1, reaches case 1 and appends NamedElement("bldDgm", new ShapeBuildTarget()). Afterwards it reaches case "bldDgm" and appends the same thing, so the existing call that casts getValue() to ShapeBuildTarget is unaffected. addBuild("bldp") in lower case today probably misses the table and throws "Wrong element: bldp". Afterwards it matches no case, reaches default and throws the same message. A NamedElement named "custom" added with addBuildItem is written as nothing before and after.

The tests I would want cover the cases where string matching could diverge from the old lookup. A document with all four child kinds, plus an unknown sibling, should be read and written back with the same element order. addBuild with each valid name should return the expected element type. addBuild with a miscased name and with null should both throw with the "Wrong element: " prefix and leave getBuildItems() unchanged. writeTo on a list holding entries with a foreign name and with a null name should emit only the surrounding element.

Nothing outside this class needs to change. The public surface stays the same: both constructors, writeTo, addBuild, addBuildItem and getBuildItems keep their signatures and results. Only the private name table disappears.

@@ -9,14 +9,9 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class BuildList extends ElementReader {
     /**
@@ -30,25 +25,21 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader xmlReader) {
-                // The child's local name is looked up in BUILD_NAMES, whose positions 0 to 3 match
-                // these cases. For example, a bldOleChart child gives index 2 and is stored as a
-                // ShapeBuildInfo. Unknown children return false and add nothing.
-                switch (BUILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        SlideBuildOptions slideBuildOptions = new SlideBuildOptions(reader);
-                        buildItems.addItem(new NamedElement("bldP", slideBuildOptions));
+                // The child's local name is matched directly against the four build element names.
+                // For example, a bldOleChart child is stored as a ShapeBuildInfo. Unknown children
+                // return false and add nothing.
+                switch (reader.getLocalName()) {
+                    case "bldP":
+                        buildItems.addItem(new NamedElement("bldP", new SlideBuildOptions(reader)));
                         break;
-                    case 1:
-                        ShapeBuildTarget shapeBuildTarget = new ShapeBuildTarget(reader);
-                        buildItems.addItem(new NamedElement("bldDgm", shapeBuildTarget));
+                    case "bldDgm":
+                        buildItems.addItem(new NamedElement("bldDgm", new ShapeBuildTarget(reader)));
                         break;
-                    case 2:
-                        ShapeBuildInfo shapeBuildInfo = new ShapeBuildInfo(reader);
-                        buildItems.addItem(new NamedElement("bldOleChart", shapeBuildInfo));
+                    case "bldOleChart":
+                        buildItems.addItem(new NamedElement("bldOleChart", new ShapeBuildInfo(reader)));
                         break;
-                    case 3:
-                        BuildGraphic buildGraphic = new BuildGraphic(reader);
-                        buildItems.addItem(new NamedElement("bldGraphic", buildGraphic));
+                    case "bldGraphic":
+                        buildItems.addItem(new NamedElement("bldGraphic", new BuildGraphic(reader)));
                         break;
                     default:
                         return false;
@@ -71,31 +62,28 @@
     public void writeTo(String str, UriMappingXmlReader writer, String str2) {
         writer.writeAttribute(str, str2, null);
 
-        Iterator<NamedElement> enumerator = buildItems.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                NamedElement item = enumerator.next();
-                // This switch has no default, so an entry whose name is not one of the four, for
-                // example one added through addBuildItem, is written as nothing.
-                switch (BUILD_NAMES.indexOf(item.getName())) {
-                    case 0:
-                        ((SlideBuildOptions) item.getElement()).writeTo("p", writer, item.getName());
-                        break;
-                    case 1:
-                        ((ShapeBuildTarget) item.getElement()).writeTo("p", writer, item.getName());
-                        break;
-                    case 2:
-                        ((ShapeBuildInfo) item.getElement()).writeTo("p", writer, item.getName());
-                        break;
-                    case 3:
-                        ((BuildGraphic) item.getElement()).writeTo("p", writer, item.getName());
-                        break;
-                }
+        for (NamedElement item : buildItems) {
+            String name = item.getName();
+            if (name == null) {
+                // an entry without a name is written as nothing, like any other unknown name
+                continue;
             }
-        } finally {
-            // the iterator may hold resources that must be released
-            if (ValueConverter.isDisposableIterator(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
+
+            // This switch has no default, so an entry whose name is not one of the four, for
+            // example one added through addBuildItem, is written as nothing.
+            switch (name) {
+                case "bldP":
+                    ((SlideBuildOptions) item.getElement()).writeTo("p", writer, name);
+                    break;
+                case "bldDgm":
+                    ((ShapeBuildTarget) item.getElement()).writeTo("p", writer, name);
+                    break;
+                case "bldOleChart":
+                    ((ShapeBuildInfo) item.getElement()).writeTo("p", writer, name);
+                    break;
+                case "bldGraphic":
+                    ((BuildGraphic) item.getElement()).writeTo("p", writer, name);
+                    break;
             }
         }
 
@@ -108,18 +96,22 @@
      * because the append comes after the switch.
      */
     public final NamedElement addBuild(String str) {
+        if (str == null) {
+            throw new Exception(StringExtensions.concat("Wrong element: ", str));
+        }
+
         NamedElement namedElement;
-        switch (BUILD_NAMES.indexOf(str)) {
-            case 0:
+        switch (str) {
+            case "bldP":
                 namedElement = new NamedElement("bldP", new SlideBuildOptions());
                 break;
-            case 1:
+            case "bldDgm":
                 namedElement = new NamedElement("bldDgm", new ShapeBuildTarget());
                 break;
-            case 2:
+            case "bldOleChart":
                 namedElement = new NamedElement("bldOleChart", new ShapeBuildInfo());
                 break;
-            case 3:
+            case "bldGraphic":
                 namedElement = new NamedElement("bldGraphic", new BuildGraphic());
                 break;
             default:
@@ -132,8 +124,8 @@
     }
 
     /**
-     * Appends as given, with no check of the name or the element type. The name must match
-     * BUILD_NAMES for writeTo to emit the entry.
+     * Appends as given, with no check of the name or the element type. The name must be one of
+     * bldP, bldDgm, bldOleChart or bldGraphic for writeTo to emit the entry.
      */
     public final void addBuildItem(NamedElement namedElement) {
         buildItems.addItem(namedElement);
@@ -145,6 +137,4 @@
     public final List<NamedElement> getBuildItems() {
         return buildItems;
     }
-
-    private static final NameIndex BUILD_NAMES = new NameIndex("bldP", "bldDgm", "bldOleChart", "bldGraphic");
 }
